The name update sends the first and last name exactly as they were typed. Stray spaces, doubled spaces and even a first name made only of spaces go to the server and can end up on the profile. A person without a last name is also displayed with a dangling space after the first name.

Names should be sent without surplus whitespace. An update without a real first name should be refused with a short message and no request. An empty last name must stay allowed, and the profile should then show just the first name.

At present `perform` wraps `firstName` and `lastName` in request bodies without looking at them. Whatever the constructor received is what `updateProfile` sends, including leading and trailing spaces, doubled spaces inside a name, or a string with no letters at all. The accepted reply then replaces `activity.student`, fills both name views and goes into `SessionManagement.saveLoginData`. If the server echoes the name back untouched, a typing slip therefore ends up in the saved session as well as on the screen.

Take a first name of "  Ana " and a last name of "Ruiz ". Today both strings go out unchanged, and if the server returns them as they are, the views show "  Ana  Ruiz ", with two spaces in the middle because the join adds its own. With the new code the request carries "Ana" and "Ruiz", and the same echo displays as "Ana Ruiz". If the first name is three spaces, today's code sends those three spaces. The new code shows "Please enter your first name" and sends nothing.

I am putting the cleanup in this class rather than in `ViewProfileActivity`, which constructs it. This is where the `first_name` and `last_name` fields are filled, so a rule applied here covers every construction of the action, and the constructor signature stays as it is. The activity may already do some check of its own on the input, which I still have to look at. A second pass over a clean name changes nothing, so the two would not conflict on whitespace.

The cleanup is deliberately narrow: `tidyName` trims the ends and replaces each inner run of whitespace with one space. I considered capitalising the words too, but a name such as "de la Cruz" would come out wrong, and the user has no way to overrule the app. Letter case and punctuation therefore go out as typed. A line break pasted into the middle of a name counts as whitespace and becomes a single space.

Only the first name is mandatory. Some people use a single name, and today's code lets an empty last name through, so refusing it would block an update that can be made now. A last name made only of spaces becomes an empty string and is sent like that. Whether the server accepts an empty `last_name` is its own decision, as it is today.

The refusal has to sit inside the `try` block. The `finally` block dismisses `activity.loadingDialog`, and `return@withContext` from inside `try` still runs it, so the dialog closes after the message. If the check came before `try`, the dialog would need a second dismissal, or it would stay open if the caller has already opened it, as the unconditional dismissal suggests. The check also comes before the token is read and the map is built, because neither is needed for an update that is not sent.

The display needs its own fix, because the views are filled from the returned student and not from the cleaned input. Joining "Ana" and an empty last name with `+ " " +` gives "Ana " with a trailing space. `displayName` leaves out blank parts before joining, so the result is "Ana", while "Ana" and "Ruiz" still give "Ana Ruiz". Its parameters are nullable because the student fields may be null, depending on how that class is declared. A null last name would today be printed as the word "null", and it is now left out. Both views take the same computed string, so they cannot drift apart.

A test should capture the map passed to `updateProfile` and check the cleaned bodies for padded names and for names with inner gaps. It should also check that a blank first name makes no call to `updateProfile` and still dismisses the dialog, and that an empty last name is sent and displayed without a trailing space. The three fields copied from the student should go out exactly as stored, because I am not tidying the email, address or alternate number. A reply whose `status` is false still closes the dialog without a message, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Sends a profile update that replaces the first and last name, copying email, address and
  * alternate number from the activity's current student. perform runs on the main dispatcher and
- * awaits updateProfile. On an accepted reply it swaps in the returned student, refreshes both name
+ * awaits updateProfile, after tidying the whitespace in both names and refusing an empty first
+ * name. On an accepted reply it swaps in the returned student, refreshes both name
  * views and saves the session. The error handling and the final dialog dismissal follow the same
  * pattern as the alternate-number update.
  */
@@ -22,12 +23,20 @@
 class UpdateNameAction(private val activity: ViewProfileActivity, private val firstName: String,private val lastName:String) {
     suspend fun perform() = withContext(Dispatchers.Main){
         try {
+            val newFirstName = tidyName(firstName)
+            val newLastName = tidyName(lastName)
+            // Only the first name is required, because some people use a single name. Returning
+            // from inside try still runs finally, so the dialog closes here as well.
+            if (newFirstName.isEmpty()){
+                Toast.makeText(activity,"Please enter your first name",Toast.LENGTH_SHORT).show()
+                return@withContext
+            }
             val initMap :HashMap<String,RequestBody> = hashMapOf()
             val token = SessionManagement.getToken(activity)
-            // Only the two names come from the constructor, and the three remaining fields repeat
+            // Only the two tidied names are new, and the three remaining fields repeat
             // the stored values so the request carries them unchanged.
-            initMap.put("first_name", JavaUtils.toRequestBody(firstName))
-            initMap.put("last_name", JavaUtils.toRequestBody(lastName))
+            initMap.put("first_name", JavaUtils.toRequestBody(newFirstName))
+            initMap.put("last_name", JavaUtils.toRequestBody(newLastName))
             initMap.put("email", JavaUtils.toRequestBody(activity.student.email))
             initMap.put("address", JavaUtils.toRequestBody(activity.student.address))
             initMap.put("alternate_number", JavaUtils.toRequestBody(activity.student.alternate_number))
@@ -40,9 +49,10 @@
                     // constructor arguments, so they show whatever the server accepted.
                     activity.student = resp.body()!!.data
                     // Both name views get first and last joined by one space; for example, first
-                    // "Ana" and last "Ruiz" display as "Ana Ruiz".
-                    activity.findViewById<TextView>(R.id.full_name).text = activity.student.first_name + " " + activity.student.last_name
-                    activity.findViewById<TextView>(R.id.title_name).text = activity.student.first_name + " " + activity.student.last_name
+                    // "Ana" and last "Ruiz" display as "Ana Ruiz", and an empty last name as "Ana".
+                    val shownName = displayName(activity.student.first_name, activity.student.last_name)
+                    activity.findViewById<TextView>(R.id.full_name).text = shownName
+                    activity.findViewById<TextView>(R.id.title_name).text = shownName
                     SessionManagement.saveLoginData(activity,activity.student)
                 }
             } else Toast.makeText(activity,"OOPS!! Something went wrong",Toast.LENGTH_SHORT).show()
@@ -66,4 +76,18 @@
         }
 
     }
+
+    // Drops whitespace at both ends and reduces each inner gap to one space; for example,
+    // "  Ana   Maria " becomes "Ana Maria". Letter case stays as typed, since names such as
+    // "de la Cruz" follow no single rule.
+    private fun tidyName(name: String): String {
+        return name.trim().replace(Regex("\\s+"), " ")
+    }
+
+    // Leaves out a missing or blank part, so that no space dangles beside the other one.
+    private fun displayName(first: String?, last: String?): String {
+        return listOf(first, last)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
 }
